The sales tests pick entries from lists and picker dialogs only by position, and the helpers that do it give a poor failure when the position is wrong. Tapping a row that is not laid out, or a row with nothing clickable in it, does nothing and lets the test carry on. Asking for a picker dialog when none is open ends in a bare NullPointerException. Tests should be able to pick a row by the text it shows and read back what a list or picker offers. A wrong tap should fail at once with a message that says what went wrong.

The base class gives the sales tests two ways to tap list rows. `tapRow(list, row)` lays the RecyclerView out and takes `list.getChildAt(row)`. It then walks that row's views in layout order and clicks the first one that has click listeners, and it idles the main looper in every case. `pickInDialog(activity, row)` looks through the activity's support fragments for the last `SearchableDialog`. It takes the first RecyclerView under the dialog's view and hands it to `tapRow`.

Both helpers work only by position, and both fail badly. Take a list laid out with three rows and a call to `tapRow(list, 5)`. `getChildAt(5)` returns null, and `views(null, View.class)` returns an empty list, because `type.isInstance(null)` is false and null is not a ViewGroup. The loop never runs and nothing is clicked. The looper idles and the test moves on as if the tap had happened, so the failure shows up later as an assertion about some unrelated state. A row that holds no view with a click listener behaves the same way. In `pickInDialog`, if no `SearchableDialog` fragment is attached, `dialog` stays null and `dialog.getView()` throws a NullPointerException that says nothing about the missing picker.

Picking by position is also fragile in itself. The stand-in server's data and the adapters decide the order of channels, goods and picker entries. A test that means "the channel called X" but writes "row 0" breaks, or quietly picks something else, when that order shifts. It would read better and hold up longer if a test could say which entry it wants by the text the row shows. A test should also be able to assert which entries a list or picker offers, without walking views by hand.

I want three abilities. First, tapping a row by the text it shows, in a plain list and in the open picker dialog. Second, reading the shown texts of a list's rows, and of the picker's rows, as a list of strings. Third, clear failures: no row at that position, no row with that text, no clickable view in the row, and no picker dialog open.

For the text of a row I collect every visible TextView under it that has non-empty text, in the layout order `views` already gives, and join them with single spaces. A Button is a TextView, so a label on a button counts too, which is fine for matching. A TextView that is itself hidden is skipped, so a detail line collapsed that way does not make a row match by accident. Matching uses `contains` rather than equality. A row often shows a code and a name, or a name and a price, and a test should be able to name just the part it cares about. The first matching row in layout order wins, which mirrors how the positional helper takes the first clickable view.

The clicking itself moves into one private helper that both `tapRow` overloads share. It walks the row's views, clicks the first one with listeners, idles the main looper and returns. If nothing takes the tap it throws an AssertionError that names the row. Positional taps keep their present behaviour for every valid row: the same layout call, the same `getChildAt`, the same first-listening-view rule and the same idle afterwards. The only difference is that a wrong position or a dead row now stops the test. The text overload lays the list out, scans the children in order and hands the first match to the same helper. When nothing matches, the message carries the texts the list does show, so the failure explains itself.

I throw AssertionError directly rather than reaching for JUnit's `fail` or `assertNotNull`. This class imports nothing from JUnit, and AssertionError is what those methods throw anyway, so test runners report it the same way. That also keeps the change inside what the class already depends on.

For the picker I pull the fragment lookup out into a private static method that returns the dialog's list. It keeps the current rule exactly: scan all fragments and take the last `SearchableDialog`. It then fails with "No searchable picker dialog is open" when there is none or its view is not created, and with a second message when the dialog holds no RecyclerView. The positional `pickInDialog` becomes a one-line call through that method. A text overload and a method that returns the picker's row texts sit next to it. I keep the protected picker helpers as instance methods, as `pickInDialog` is today, and make the private lookup static because it only needs `views`.

The overloads must not change what existing calls mean. `pickInDialog(activity, 0)` and `tapRow(list, 0)` pass an int literal, and Java picks the int overload over the String one without ambiguity. Callers that reach a RecyclerView through `views(...).get(0)` and then call `tapRow` also keep compiling and tapping the same row. `views`, `field`, `click` and the dialog helpers stay as they are.

One detail is that `getChildAt` counts laid-out children, not adapter positions. That is how the present helper already works, so I keep it. The reading helper has the same meaning, and its strings line up one-to-one with the positions `tapRow` accepts. A test can therefore find the index of an entry in the returned list and tap that position, or simply tap by text. The reading helper lays the list out before it counts, so it works even when called before any tap. The text tap calls it again only on the failure path, to build the message, and laying out twice is harmless there.

Edge cases are narrow. An empty list gives an empty text list. A text tap on it fails with "No row shows "X" in []", and a positional tap fails with "The list shows 0 rows, no row 0". A negative position also gets null from `getChildAt` and so gets the same clear message. A row whose only texts are empty or hidden gives an empty string. It never matches a non-empty query, though an empty query would match the first row, which is the expected reading of `contains`.

For example, take a picker whose laid-out rows read "Shop 11 Hanoi" and "Shop 12 Hue". `pickInDialog(activity, "Shop 12")` taps the second row, and `dialogRows(activity)` returns both strings in that order. Today a test wanting that shop has to write `pickInDialog(activity, 1)`. With no picker open, the same call now fails with the named message instead of a NullPointerException from `dialog.getView()`.

A test of these helpers should pin down several things. A positional tap on a valid row still clicks and idles. Out-of-range positions and dead rows throw with their messages. A text tap picks the first row that contains the text and reports the shown rows when none does. The row texts skip hidden and empty TextViews and come back in layout order.

@@ -88,26 +88,82 @@
 
     /** Taps a row of the searchable picker dialog the screen has open. */
     protected void pickInDialog(AppCompatActivity activity, int row) {
+        tapRow(pickerList(activity), row);
+    }
+
+    /** Taps the first row of the searchable picker dialog the screen has open that shows the given text. */
+    protected void pickInDialog(AppCompatActivity activity, String text) {
+        tapRow(pickerList(activity), text);
+    }
+
+    /** The texts of the rows the searchable picker dialog the screen has open shows, in order. */
+    protected List<String> dialogRows(AppCompatActivity activity) {
+        return rowTexts(pickerList(activity));
+    }
+
+    /** The list of the searchable picker dialog the screen has open; fails if none is open. */
+    private static RecyclerView pickerList(AppCompatActivity activity) {
         Fragment dialog = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SearchableDialog) {
                 dialog = f;
             }
         }
-        RecyclerView list = views(dialog.getView(), RecyclerView.class).get(0);
-        tapRow(list, row);
+        if (dialog == null || dialog.getView() == null) {
+            throw new AssertionError("No searchable picker dialog is open");
+        }
+        List<RecyclerView> lists = views(dialog.getView(), RecyclerView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("The searchable picker dialog holds no list");
+        }
+        return lists.get(0);
     }
 
-    /** Taps a row of a list where the row (or the first view in it that listens) takes the tap. */
+    /**
+     * Taps a row of a list where the row (or the first view in it that listens) takes the tap;
+     * fails if the list shows no such row or nothing in it takes the tap.
+     */
     protected static void tapRow(RecyclerView list, int row) {
         layout(list);
-        for (View v : views(list.getChildAt(row), View.class)) {
+        View rowView = list.getChildAt(row);
+        if (rowView == null) {
+            throw new AssertionError("The list shows " + list.getChildCount() + " rows, no row " + row);
+        }
+        tap(rowView, "Row " + row);
+    }
+
+    /** Taps the first row of a list that shows the given text, as the tap by position does. */
+    protected static void tapRow(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowText(list.getChildAt(i)).contains(text)) {
+                tap(list.getChildAt(i), "Row \"" + text + "\"");
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + rowTexts(list));
+    }
+
+    /** The texts of the rows a list shows, in order: each row's visible texts joined by a space. */
+    protected static List<String> rowTexts(RecyclerView list) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Clicks the row or the first view in it that listens, then runs what the tap posted. */
+    private static void tap(View rowView, String what) {
+        for (View v : views(rowView, View.class)) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
-                break;
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError(what + " has no view that takes a tap");
     }
 
     /** The views of a class under a root, in layout order. */
@@ -123,4 +179,18 @@
         }
         return found;
     }
+
+    /** The non-empty texts a row shows, in layout order, joined by a space. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        for (TextView t : views(row, TextView.class)) {
+            if (t.getVisibility() == View.VISIBLE && t.getText().length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(t.getText());
+            }
+        }
+        return text.toString();
+    }
 }
